The game detail screen builds its labels from the screen's own size value without checking whether that size is known. When it is blank or missing, the download button ends in empty parentheses or literally reads "null" inside them. During a download the tip under the bar likewise ends in a bare slash or "/null".

An unknown size should simply be left out. The button should read just the download text, and the tip should show only the current length. A known size should keep showing exactly as it does today. This matters because a half-empty label looks broken to anyone opening a game whose size has not arrived yet.

The receiver copies currentLength, progress, state and range from the broadcast AppInfo into the screen's appInfo. It deliberately leaves size alone, and the labels read activity.appInfo.size. The branch for states 0 and 7 concatenates the download string, "(", the size and ")". The state 2 branch builds the tip as the current length, "/", and the size. Neither branch looks at what size holds.

The current length already gets a guard. When tempAppInfo.currentLength is empty, it is replaced by "0" so the tip never starts with nothing. The size gets no such treatment. String concatenation in Java turns a null size into the text "null" and an empty size into nothing. So a screen whose size has not been filled in yet shows "download()" or "download(null)" on the button, and "3M/" or "3M/null" in the tip. The labels are simply assembled without considering the unknown case.

I could mirror the currentLength trick and substitute "0" for a missing size. But "3M/0" is misleading: it claims the package has no size, when the truth is that it is unknown. Dropping the size portion entirely is honest. I also considered fixing the size once when the broadcast arrives. But size belongs to the screen, and the receiver deliberately does not write it, so I leave the field untouched and only change how labels are built from it.

The cleanest shape is two small private helpers on the receiver. One builds the download label from a size and appends the parenthesised size only when it is known. The other builds the progress tip from the current length and size and appends "/size" under the same condition. A third static check decides what "known" means: non-null and not only whitespace. For that I use TextUtils.getTrimmedLength, since TextUtils is already imported. getTrimmedLength does not accept null, so the null test comes first. A whitespace-only size would otherwise produce "download( )", which is no better than the empty case. I assume appInfo.size is a String, which the existing examples such as "10M" and its use in concatenation strongly suggest. The helpers take a String, so this still has to hold when it compiles.

Both call sites change to use the helpers. The comments describing the label formats are now incomplete, so I amend them. The states 0/7 comment gains "when the size is known". The state 2 example gains the unknown-size case. The header comment gets a sentence saying that a size not yet known is left out of the labels. Nothing else in the switch changes: visibility handling, the progress bar value and the other states' fixed strings stay as they are.

Some examples with values. With currentLength "3M" and size "10M", the tip reads "3M/10M" today and still reads "3M/10M" afterwards. With currentLength "" and size "10M", the existing fallback makes it "0/10M" in both cases. With currentLength "3M" and size null, the tip today reads "3M/null", and afterwards it reads "3M". For a state 0 or state 7 broadcast with size "", the button today reads the download string followed by "()". Afterwards it reads only the download string. With size "25M", the button reads the download string followed by "(25M)" both before and after.

A known size with surrounding spaces, such as " 10M", is still shown as given rather than trimmed. I only use trimming to decide whether anything is there, so existing output for real sizes stays character for character the same. The download string is still fetched through activity.getResources().getString(R.string.download) as before, now inside the helper.

A test should pin down the four combinations for the tip: known and unknown size, each with empty and non-empty current length. For the button it should cover null, empty, whitespace-only and normal sizes. It should also confirm that a normal size still yields "download(size)" and "current/size" exactly.

@@ -3,7 +3,8 @@
  * AppInfo under "appinfo". When that AppInfo's package matches the screen's packageName, its
  * progress fields are copied into the screen's own appInfo. Its state number then picks which of
  * the download button, share view and progress area are shown, and what the button reads.
- * Broadcasts for other packages change nothing.
+ * Broadcasts for other packages change nothing. A size that is not known yet (null, empty or only
+ * whitespace) is left out of the labels instead of showing as empty parentheses or a bare slash.
  */
 package com.solmera.owl.modules.main.game;
 
@@ -44,9 +45,8 @@
                 activity.shareView.setVisibility(View.VISIBLE);
                 activity.progressContainer.setVisibility(View.GONE);
                 // States 0 and 7 share this branch: the download string followed by the size in
-                // parentheses.
-                activity.downloadButton.setText(activity.getResources().getString(R.string.download) + "("
-                        + activity.appInfo.size + ")");
+                // parentheses when the size is known, otherwise the download string alone.
+                activity.downloadButton.setText(buildDownloadLabel(activity.appInfo.size));
                 break;
             case 1:
                 activity.downloadButton.setVisibility(View.VISIBLE);
@@ -66,8 +66,8 @@
                     currLength = "0";
                 }
                 // With currentLength "3M" and size "10M" the tip reads "3M/10M"; an empty current
-                // length gives "0/10M".
-                String size = currLength + "/" + activity.appInfo.size;
+                // length gives "0/10M", and an unknown size leaves only the current length, "3M".
+                String size = buildProgressTip(currLength, activity.appInfo.size);
                 activity.progressTip.setText(size);
                 break;
             case 4:
@@ -93,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Builds the download button text. The size is appended in parentheses only when it is known,
+     * so a missing size never shows as "()" or "(null)".
+     */
+    private String buildDownloadLabel(String size) {
+        String label = activity.getResources().getString(R.string.download);
+        if (!hasSize(size)) {
+            return label;
+        }
+        return label + "(" + size + ")";
+    }
+
+    /**
+     * Builds the progress tip. The "/size" part is appended only when the size is known, so a
+     * missing size never shows as a trailing slash or "/null".
+     */
+    private String buildProgressTip(String currLength, String size) {
+        if (!hasSize(size)) {
+            return currLength;
+        }
+        return currLength + "/" + size;
+    }
+
+    // A size counts as known when it is non-null and holds more than whitespace.
+    private static boolean hasSize(String size) {
+        return size != null && TextUtils.getTrimmedLength(size) > 0;
+    }
 }
